The collected real-time page only keeps its rows as finished text inside the live fragment. If readings arrive before the fragment is attached, or after it is detached, the update crashes. When the system recreates the page, for example on rotation, the list is blank until the next batch arrives.

Readings should be accepted at any point in the fragment's life, show once there is a view, and come back after recreation unless they are more than five minutes old. Fresh readings always win over restored ones. A malformed batch should still throw as it does today, but must leave the last good readings in place.

The page turns each batch of readings straight into display rows. updateData slices the flat list into groups, and for every group it calls getString several times to assemble a RealTimeDataBean. The only thing that survives the call in usable form is realTimeDataBeans, a list of finished, localised text. Nothing holds the plain values in a shape that can be rebuilt or saved.

That creates the first problem. getString needs the fragment to have a context. The comment above the adapter notification says rows are only stored before onCreateView, and that is true once the fragment is attached. Before attachment, or after detachment, the first getString call throws IllegalStateException, so a non-empty batch cannot be stored at all.

This is not a far-fetched order of events. The parent real-time fragment reuses a restored collect fragment if it finds one, otherwise it constructs a new one, and it calls updateData(collectData) on whichever it has. A freshly constructed instance has no context until the fragment manager attaches it, and a pager probably does that later than construction. Whether a batch can really land in that gap depends on the parent's timing, which still has to be checked, but this class should not depend on it.

The second problem is recreation. The system builds a new instance, and realTimeDataBeans starts as an empty ArrayList. Nothing writes the readings to the instance state, so the restored page is blank until the next batch. For a screen whose whole purpose is to show the latest values, an empty list after a rotation looks like a gateway with no devices.

Both problems have the same cause: the lasting state is the presentation, not the data. So I keep the readings themselves in a small private class, CollectReading, with the id, the parsed status and the three strings, and treat the rows as something derived. updateData fills collectReadings, and a separate rebuildRows turns them into beans whenever a context exists.

A cheaper alternative is to hold on to the incoming list, or to result, and process it later. But the groups in result are subList views of the caller's list. If the caller reuses that list for its next batch, a delayed read would see other values or fail with ConcurrentModificationException. Copying the three strings and the id at delivery time avoids that. Saving the beans is no better: they contain text in the language of the moment, and I would be relying on their accessors.

The condition for building rows is getContext() returning non-null, which is exactly what getString needs. Testing the RecyclerView field would be wrong here, because that field is not reset when the view goes away. If there is no context, updateData stores the readings and returns. initView calls rebuildRows before it creates the adapter, so everything stored earlier gets its text at that point, in the current language. The list is still cleared and refilled in place, so the adapter keeps its instance.

Take one group: entry 0 with id 259 and value "12", entry 1 with value "3.6", entry 2 with value "200". Delivered to an unattached instance, the present code parses 200 and then throws at the first getString. With the new code the call returns normally, collectReadings holds one entry, and the next onCreateView produces one row with status 2, the number numMap gives for 259, "3.6" in the electrical text, "200" in the signal text and "12" as the last argument. Delivered to an attached fragment, the same group gives the same bean under both versions.

For recreation, onSaveInstanceState writes the readings as parallel arrays, and onCreate reads them back. Plain arrays of int and String need no Parcelable class and no class loader, and a list of this kind is small enough for a Bundle. The status is not saved, since it is just the signal value parsed again, and that string already parsed once when it was accepted.

Restoring must not overwrite something newer. A batch can reach a restored instance before its onCreate runs, so I need to know whether one has arrived. The receive time serves for this: it stays at NEVER_RECEIVED until the first batch, and onCreate restores only in that case. An empty batch also sets the time, which matters, because an empty list is a legitimate latest state and old rows should not reappear over it.

Restoring without limit would be misleading on a real-time page. After process death the user may come back hours later, and old signal values would look current. So the receive time is saved too, and readings older than five minutes are dropped. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. For a batch received at 1000000 ms, a restore at 1120000 has an age of 120000 and brings the rows back; a restore at 1400000 has an age of 400000, above the limit of 300000, and leaves the list empty. A negative age means the counter has restarted, and is also rejected. The original receive time is carried over, so repeated rotations cannot keep a reading young.

Malformed input keeps its exceptions. A group with fewer than three entries still fails on get(2) with IndexOutOfBoundsException, and a third value that is not an integer still raises NumberFormatException, both during updateData and not at some later view creation. To keep that order, fromGroup reads and parses the third entry first. What does change is the state left behind: today the rows are cleared before the failing group is reached, without the adapter being told. Now all groups are converted into a separate list first, so a failure leaves the previous readings and rows untouched.

The rest stays compatible. updateData keeps its signature, result and limit keep their role in the slicing, and the notification after an attached update is the same. An id missing from numMap still reads "null" in the label, because the lookup goes through String.valueOf as before. The file's opening comment and the one on updateData describe the old storage rule and the attachment requirement, so both need to say what now holds.

Tests should pin down the lifecycle more than the text. The useful cases are a batch delivered to a new, unattached instance and then shown; a recreation that brings back the same rows; a batch delivered to a restored instance before onCreate, which must win, including when it is empty; saved readings at an age above the limit, which must not appear; and a list of seven values after a good batch, which must throw and leave the earlier rows. A check that changing the caller's list after updateData does not alter what is shown later would guard the copying.

@@ -1,10 +1,13 @@
 /*
  * Shows real-time readings as a RecyclerView list, with three flat RealTimeValue entries per row.
- * updateData slices the incoming list into triples and turns each one into a RealTimeDataBean,
- * taking the display number from numMap. It then refills realTimeDataBeans, the same list instance
- * the adapter was given in initView. Because that list is shared, updateData may run before the
- * view exists; the rows are stored and appear once onCreateView builds the adapter, and onResume
- * refreshes it. numMap is filled both by an instance initializer and in onCreateView, so lookups
+ * updateData slices the incoming list into triples and copies each one into a CollectReading. Those
+ * readings are the lasting state: they are kept while the fragment has no context, written to the
+ * saved instance state, and read back in onCreate unless they are too old by then. rebuildRows
+ * turns them into RealTimeDataBean rows, taking the display number from numMap, and refills
+ * realTimeDataBeans, the same list instance the adapter was given in initView. updateData may
+ * therefore run before the view exists; the rows appear once onCreateView builds the adapter, and
+ * onResume refreshes it.
+ * numMap is filled both by an instance initializer and in onCreateView, so lookups
  * work from construction on.
  */
 package com.dornera.loragateway_128and64.fragment;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
 
 public class GateWayCollectRealTimeFragment extends Fragment {
 
+    /**
+     * Saved state keys. The first four name parallel arrays with one element per reading, the last
+     * one the time the readings were received. They are always written together.
+     */
+    private static final String STATE_IDS = "collect_reading_ids";
+    private static final String STATE_FIRST_VALUES = "collect_reading_first_values";
+    private static final String STATE_ELECTRICAL_VALUES = "collect_reading_electrical_values";
+    private static final String STATE_SIGNAL_VALUES = "collect_reading_signal_values";
+    private static final String STATE_RECEIVED_AT = "collect_reading_received_at";
+    /**
+     * Value of readingsReceivedAt while no readings have been delivered or restored.
+     */
+    private static final long NEVER_RECEIVED = -1;
+    /**
+     * Saved readings older than this are dropped, because this page must not pass off old values
+     * as current ones.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
 
     private View mContentView;
     private Activity activity;
@@ -52,6 +75,16 @@
      * seeing the same instance.
      */
     private List<RealTimeDataBean> realTimeDataBeans = new ArrayList<>();
+    /**
+     * The latest readings, copied out of the list given to updateData. The rows in
+     * realTimeDataBeans are always derived from these.
+     */
+    private final List<CollectReading> collectReadings = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment collectReadings was delivered. An empty delivery
+     * counts too, so this also tells "no devices" apart from "nothing received yet".
+     */
+    private long readingsReceivedAt = NEVER_RECEIVED;
     /**
      * Maps a value id to the 1-based number shown in a row label, 256 entries in all.
      */
@@ -74,6 +107,41 @@
         // Kept for the layout manager and adapter; the cast throws ClassCastException if the host
         // context is not an Activity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Readings delivered before this point are newer than anything saved, so they win.
+        if (savedInstanceState != null && readingsReceivedAt == NEVER_RECEIVED) {
+            restoreReadings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the readings are restored here; initView
+     * builds the rows from them.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        long receivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT, NEVER_RECEIVED);
+        if (receivedAt == NEVER_RECEIVED) {
+            return;
+        }
+        // elapsedRealtime starts again at zero on a reboot, which shows as a negative age.
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] firstValues = savedInstanceState.getStringArray(STATE_FIRST_VALUES);
+        String[] electricalValues = savedInstanceState.getStringArray(STATE_ELECTRICAL_VALUES);
+        String[] signalValues = savedInstanceState.getStringArray(STATE_SIGNAL_VALUES);
+        for (int i = 0; i < ids.length; i++) {
+            collectReadings.add(new CollectReading(ids[i], Integer.parseInt(signalValues[i]),
+                    firstValues[i], electricalValues[i], signalValues[i]));
+        }
+        // The original time is kept, so repeated recreation does not make the readings look newer.
+        readingsReceivedAt = receivedAt;
     }
 
     @Override
@@ -355,6 +423,28 @@
         return mContentView;
     }
 
+    /**
+     * Refills the adapter's list from collectReadings. getString needs a context, so this may only
+     * be called while the fragment is attached.
+     */
+    private void rebuildRows() {
+        // Cleared, not replaced, because the adapter holds this exact list instance.
+        realTimeDataBeans.clear();
+        for (CollectReading reading : collectReadings) {
+            //状态值 200 对应 2，0 对应 3，其余为 1
+            int device_status = reading.deviceStatus;
+            // The label joins the device text, the number numMap gives for the reading's id, and
+            // the state text.
+            RealTimeDataBean realTimeDataBean = new RealTimeDataBean(getString(R.string.realtime_device_text_2037) + String.valueOf(numMap.get(reading.id)) + getString(R.string.realtime_state_text_2037),
+                    device_status == 200 ?  2 : device_status == 0 ? 3 : 1,
+                    getString(R.string.realtime_electrical_value_text_2037) + reading.electricalValue,
+                    getString(R.string.realtime_signal_value_text_2037) + reading.signalValue,
+                    reading.firstValue
+            );
+            realTimeDataBeans.add(realTimeDataBean);
+        }
+    }
+
     private void initListener() {
 
     }
@@ -362,11 +452,40 @@
     private void initView(View mContentView) {
         recyclerView_realtime_data = (RecyclerView) mContentView.findViewById(R.id.recyclerView_realtime_data);
         recyclerView_realtime_data.setLayoutManager(new LinearLayoutManager(activity));
+        // Readings that were restored, or that arrived without a context, get their rows here.
+        rebuildRows();
         // The adapter wraps realTimeDataBeans itself, so rows stored by an earlier updateData call
         // show as soon as the list is attached.
         gateWayRealTimeDataAdapter = new GateWayRealTimeDataAdapter(activity,realTimeDataBeans);
         recyclerView_realtime_data.setAdapter(gateWayRealTimeDataAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingsReceivedAt == NEVER_RECEIVED) {
+            return;
+        }
+        // The plain values are saved, not the row texts, so a recreated page builds its rows in
+        // the language that is current by then.
+        int count = collectReadings.size();
+        int[] ids = new int[count];
+        String[] firstValues = new String[count];
+        String[] electricalValues = new String[count];
+        String[] signalValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            CollectReading reading = collectReadings.get(i);
+            ids[i] = reading.id;
+            firstValues[i] = reading.firstValue;
+            electricalValues[i] = reading.electricalValue;
+            signalValues[i] = reading.signalValue;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_FIRST_VALUES, firstValues);
+        outState.putStringArray(STATE_ELECTRICAL_VALUES, electricalValues);
+        outState.putStringArray(STATE_SIGNAL_VALUES, signalValues);
+        outState.putLong(STATE_RECEIVED_AT, readingsReceivedAt);
     }
 
     @Override
@@ -381,8 +500,10 @@
      * Rebuilds the rows from a flat list read as consecutive triples. For 6 values the loop makes
      * groups [0,3) and [3,6), which gives two rows. For 7 values it adds a group [6,7) of one
      * entry, and get(2) on that group throws IndexOutOfBoundsException, so the length must be a
-     * multiple of three. getString needs the fragment attached, and parseInt throws
-     * NumberFormatException when the third value is not an integer.
+     * multiple of three. parseInt throws NumberFormatException when the third value is not an
+     * integer. After either exception the previous readings and rows are still in place. The
+     * fragment need not be attached: without a context the readings are only stored, and their
+     * rows are built with the next view.
      */
     public void updateData(List<RealTimeValue> realTimeValues) {
         result.clear();
@@ -393,26 +514,53 @@
             toIndex = Math.min(toIndex, realTimeValues.size());
             result.add(realTimeValues.subList(i, toIndex));
         }
-        // Cleared, not replaced, because the adapter holds this exact list instance.
-        realTimeDataBeans.clear();
+        // Collected separately first, so a malformed group throws before the last good readings
+        // are touched.
+        List<CollectReading> newReadings = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            //状态值 200 对应 2，0 对应 3，其余为 1
-            int device_status = Integer.parseInt(result.get(i).get(2).getValue());
-            // The label joins the device text, the number numMap gives for entry 0's id, and the
-            // state text. The third value serves as both status code and signal text, and entry
-            // 0's value is passed as the last argument.
-            RealTimeDataBean realTimeDataBean = new RealTimeDataBean(getString(R.string.realtime_device_text_2037) + String.valueOf(numMap.get(Integer.valueOf(result.get(i).get(0).getId()))) + getString(R.string.realtime_state_text_2037),
-                    device_status == 200 ?  2 : device_status == 0 ? 3 : 1,
-                    getString(R.string.realtime_electrical_value_text_2037) + (result.get(i).get(1).getValue()),
-                    getString(R.string.realtime_signal_value_text_2037) + (result.get(i).get(2).getValue()),
-                    result.get(i).get(0).getValue()
-            );
-            realTimeDataBeans.add(realTimeDataBean);
-        }
+            newReadings.add(CollectReading.fromGroup(result.get(i)));
+        }
+        collectReadings.clear();
+        collectReadings.addAll(newReadings);
+        readingsReceivedAt = SystemClock.elapsedRealtime();
+        // Without a context there are no string resources; initView builds the rows later.
+        if (getContext() == null) {
+            return;
+        }
+        rebuildRows();
         // The view and the adapter are set together in initView, so this check also guards the
         // adapter; before onCreateView the rows are only stored.
         if (recyclerView_realtime_data != null) {
             gateWayRealTimeDataAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One group of three values as plain data, independent of the caller's list and of any
+     * context.
+     */
+    private static class CollectReading {
+        private final int id;
+        private final int deviceStatus;
+        private final String firstValue;
+        private final String electricalValue;
+        private final String signalValue;
+
+        private CollectReading(int id, int deviceStatus, String firstValue, String electricalValue, String signalValue) {
+            this.id = id;
+            this.deviceStatus = deviceStatus;
+            this.firstValue = firstValue;
+            this.electricalValue = electricalValue;
+            this.signalValue = signalValue;
+        }
+
+        private static CollectReading fromGroup(List<RealTimeValue> group) {
+            // The third value serves as both status code and signal text. It is read first, so an
+            // incomplete group or a bad status is rejected before anything else is looked at.
+            String signalValue = group.get(2).getValue();
+            int deviceStatus = Integer.parseInt(signalValue);
+            return new CollectReading(Integer.valueOf(group.get(0).getId()), deviceStatus,
+                    group.get(0).getValue(), group.get(1).getValue(), signalValue);
+        }
+    }
 }
